The checks on permission grants are thin. The Permission screen is read once with a single permission held, then one more is granted and only that row is looked at. A grant spilling onto another row, or a withdrawn one still showing as held, would pass unnoticed. Every grant should be followed on its own row, both given and taken back, with the other rows unchanged. Home's switch and play button should also be shown to ask, and leave the island off, while notification access or overlay is missing. A row absent from the screen must fail plainly.

The Permission screen test launches with accessibility open and reads five states in one go: 已开启 for 辅助功能, 未开启 for 通知权限, 悬浮窗权限 and 省电策略, and 前往设置 for 自启动（推荐）. Later it lifts battery optimization on the shadow, resumes, and checks that 省电策略 reads 已开启. That is the only change of state followed there, and the only row looked at afterwards.

That leaves real room for mistakes. If the screen wired the battery grant to the overlay row as well, the check after the resume would still pass, because it never looks at 悬浮窗权限 again. If a row switched to 已开启 and then stuck there after the user took the permission back, nothing in this test would notice. A person relies on this screen to learn what is missing, so both directions matter.

The way a state is read is also weaker than it looks. The present expression takes the text two places after the label, through indexOf. For a label that is not on the screen, indexOf gives -1, so the expression reads the text at index 1 and compares that. The test may then fail with a puzzling value, or in an unlucky layout agree with the wrong text.

Take a screen whose texts are 权限检查, 辅助功能, some description and 已开启, with 省电策略 missing. The present lines compute -1 + 2 and return 辅助功能 as the battery state. With the new reading, an assertion comes first, and it fails with the missing label and the whole list of texts in its message. When the label is there, the result is the same second text after it, so the layout assumption itself does not change.

I want one place that reads all rows into a map from label to state. Comparing whole maps turns each grant check into two claims at once: the named row changes and every other row does not. The first check keeps all five expected values, only paired with their labels, so it is as strict as the five-element list. After the battery grant I compare with the earlier map plus 省电策略 set to 已开启, which is stricter than the single lookup it replaces.

Granting deserves one place too. The guide test and the Permission test both spell out the same shadow call followed by a resume, and the island test does the like with ShadowSettings. A helper keyed by the row's label can set the right thing and then pause and resume, as on a return from settings. Accessibility and notification access go through the status repo, which the tests already use for them, while overlay and battery go on the shadows.

The helper takes a boolean, so withdrawing is the same call with false. An unknown label raises an error instead of quietly doing nothing, which matters because the labels are plain strings and a typo would otherwise look like a screen fault. It resumes the activity, so it needs a launch first. For that reason the new cases launch before they set notification or overlay, and only accessibility is set beforehand in the Home case.

The new Permission case starts with nothing granted and checks that the four rows with a grant all read 未开启. It then goes through them one at a time. For 悬浮窗权限, granting must give the starting map with only that row at 已开启, and withdrawing must give back the starting map exactly. Under the present lines that same grant is never made on this screen, so no expected value exists for it at all.

自启动（推荐） stays out of the loop, since it offers 前往设置 where the others show a state and there is nothing for a test to grant. It does stay in the map, so it is still compared every time and must not change when a neighbour does.

Once each row has been tried alone, I grant all four and press play. Today the Permission test presses it only while overlay and notification access are off, and expects 开启必要权限. With everything held there should be nothing to ask for, and the island should be on in the repo. Home's play button behaves that way, and the Permission screen probably shares the same top bar action, but that still has to be confirmed when the test runs.

On Home, I want the two grants tried separately and through both controls. The combinations are neither held, only overlay held, and only notification access held. For each, the switch and the play button must bring up 开启必要权限, and isDynamicOpen must be false in both the preferences and the repo. Checking the stored value matters, because a dialog shown over an island already marked open would be wrong in a way that the text alone does not reveal.

The order of those rounds is deliberate. Overlay is held in the second and missing in the third, so the last round also covers an overlay permission taken back after it was given. Each press begins with a new launch, since the dialog from the one before would otherwise still cover Home and satisfy the wait by itself. Seven launches make this one of the slower tests, but a leftover dialog would make the check worthless.

The Home case ends by granting overlay while notification access is still held from the last round. The switch must then turn the island on with no dialog, and battery optimization is never lifted on the way, so this also pins that the battery row is not a condition. I leave accessibility open throughout and make no claim about what Home does without it, because whether it counts as required is a question for the app's own code.

I considered a separate test for each row, but the bodies would be identical apart from a label and a setter, and would each pay for a launch. A loop that uses the row as the assertion message says just as clearly which one broke. In the guide and island tests only the grant step is phrased differently; the shadow calls, the value true and the resume that follows are the same as now, so their later steps should see the same screen.

@@ -104,6 +104,41 @@
         Screen.settle(500)
     }
 
+    /**
+     * The rows of the Permission screen that show whether a permission is held. 自启动（推荐） is not
+     * among them: it shows 前往设置 in place of a state.
+     */
+    private val grantRows = listOf("辅助功能", "通知权限", "悬浮窗权限", "省电策略")
+
+    /**
+     * Grants or withdraws the permission behind a row of the Permission screen, then pauses and
+     * resumes as on a return from settings. Needs a launch first.
+     */
+    private fun grant(row: String, granted: Boolean) {
+        when (row) {
+            "辅助功能" -> status.setAccessibilityOpen(granted)
+            "通知权限" -> status.setNotifyOpen(granted)
+            "悬浮窗权限" -> ShadowSettings.setCanDrawOverlays(granted)
+            "省电策略" -> shadowOf(app.getSystemService(PowerManager::class.java))
+                .setIgnoringBatteryOptimizations(app.packageName, granted)
+            else -> error("No grant behind $row")
+        }
+        resume()
+    }
+
+    /**
+     * What every row of the Permission screen shows now, by its label. A label that is not on the
+     * screen fails with the texts that are.
+     */
+    private fun states(): Map<String, String> {
+        val texts = Screen.texts()
+        return (grantRows + "自启动（推荐）").associateWith {
+            assertTrue("$it in $texts", it in texts)
+            // The state is the second text after the label.
+            texts[texts.indexOf(it) + 2]
+        }
+    }
+
     private fun back() {
         activity.get().onBackPressedDispatcher.onBackPressed()
         Screen.settle(1000)
@@ -139,8 +174,7 @@
         clickOpens("前往授权", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 1)
         // Battery optimization is granted on the shadow, and the resume turns that button into
         // 已授权. Clicking it asks for confirmation and then opens the high-power app list.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        resume()
+        grant("省电策略", true)
         Screen.click("已授权")
         Screen.click("确定")
         assertEquals("com.android.settings.Settings\$HighPowerApplicationsActivity", started().component!!.className)
@@ -183,8 +217,7 @@
         assertFalse("开启必要权限" in Screen.texts())
 
         // Granted in settings: back in the app, the resume reads it.
-        ShadowSettings.setCanDrawOverlays(true)
-        resume()
+        grant("悬浮窗权限", true)
         Screen.click("启动灵动通知")
         // Turning the island on writes isDynamicOpen to both the preferences and the repo.
         assertTrue(prefs.getBoolean("isDynamicOpen", false) && status.serviceUI.value.isDynamicOpen)
@@ -200,6 +233,32 @@
         // With every permission now held, the play button turns the island back on.
         play()
         assertTrue(status.serviceUI.value.isDynamicOpen)
+    }
+
+    @Test
+    fun islandStaysOffAndAsksWhileNotificationOrOverlayIsMissing() {
+        status.setAccessibilityOpen(true)
+        val presses = listOf<() -> Unit>({ Screen.click("启动灵动通知") }, { play() })
+        // Neither held, then each held alone; the last round also takes the overlay back.
+        for ((notification, overlay) in listOf(false to false, false to true, true to false)) {
+            for (press in presses) {
+                // A new start each time, so a dialog left by the press before cannot pass for this one.
+                launch("启动灵动通知")
+                grant("通知权限", notification)
+                grant("悬浮窗权限", overlay)
+                press()
+                val held = "notification $notification, overlay $overlay"
+                assertTrue(held, Screen.waitFor("开启必要权限"))
+                assertFalse(held, prefs.getBoolean("isDynamicOpen", false) || status.serviceUI.value.isDynamicOpen)
+            }
+        }
+        // Notification access is still held; with the overlay too, the switch asks for nothing,
+        // although battery optimization was never lifted.
+        launch("启动灵动通知")
+        grant("悬浮窗权限", true)
+        Screen.click("启动灵动通知")
+        assertFalse("开启必要权限" in Screen.texts())
+        assertTrue(prefs.getBoolean("isDynamicOpen", false) && status.serviceUI.value.isDynamicOpen)
     }
 
     @Test
@@ -277,25 +336,45 @@
     }
 
     @Test
+    fun eachGrantShowsOnItsOwnRowOnlyAndGoesWhenWithdrawn() {
+        launch("启动灵动通知")
+        Screen.click("权限")
+        assertTrue(Screen.waitFor("权限检查"))
+        val none = states()
+        assertEquals(grantRows.associateWith { "未开启" } + ("自启动（推荐）" to "前往设置"), none)
+        for (row in grantRows) {
+            // The whole screen is compared, so a grant showing on another row fails too.
+            grant(row, true)
+            assertEquals(row, none + (row to "已开启"), states())
+            grant(row, false)
+            assertEquals(row, none, states())
+        }
+
+        // With all of them held, play has nothing to ask for and turns the island on.
+        for (row in grantRows) grant(row, true)
+        assertEquals(none + grantRows.associateWith { "已开启" }, states())
+        play()
+        assertFalse("开启必要权限" in Screen.texts())
+        assertTrue(status.serviceUI.value.isDynamicOpen)
+    }
+
+    @Test
     fun permissionScreenShowsEachStateAndOpensEachSetting() {
         status.setAccessibilityOpen(true)
         launch("启动灵动通知")
         Screen.click("权限")
         assertTrue(Screen.waitFor("权限检查"))
-        val texts = Screen.texts()
-        // Each row's state is read two texts after its label; 自启动（推荐） shows 前往设置 in place of a
-        // state.
-        assertEquals(listOf("已开启", "未开启", "未开启", "前往设置", "未开启"),
-            listOf("辅助功能", "通知权限", "悬浮窗权限", "自启动（推荐）", "省电策略").map { texts[texts.indexOf(it) + 2] })
+        val before = states()
+        assertEquals(mapOf("辅助功能" to "已开启", "通知权限" to "未开启", "悬浮窗权限" to "未开启",
+            "自启动（推荐）" to "前往设置", "省电策略" to "未开启"), before)
         clickOpens("辅助功能", Settings.ACTION_ACCESSIBILITY_SETTINGS)
         clickOpens("通知权限", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         clickOpens("悬浮窗权限", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         clickOpens("自启动（推荐）", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         clickOpens("省电策略", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        resume()
-        // After the shadow grant and the resume, the battery row reads 已开启.
-        assertEquals("已开启", Screen.texts().let { it[it.indexOf("省电策略") + 2] })
+        grant("省电策略", true)
+        // After the grant and its resume, the battery row reads 已开启 and the others are as before.
+        assertEquals(before + ("省电策略" to "已开启"), states())
         play()
         // Overlay and notification access are still off, so play asks for permissions.
         assertTrue(Screen.waitFor("开启必要权限"))
